Today a GET to the personnel endpoint returns nothing, so the only way to read the cached employee ids and guids is to post a list and refresh the reference. A GET for the personnel query should return the same list the POST replies with, without changing any data.

Right now onGet ignores the request and returns null for every query, and its comment says GET is not supported for personnel. The only code that builds the employee reply sits inside processQuery. It runs after refreshReference and the "api_last_personal" timestamp, and walks References.employees into a BaseResponseListApi. A client that only wants the current ids has to resend the whole personnel list, which also rewrites the reference and moves the timestamp.

I will move the iteration into a private helper, buildEmployeeList, that returns the filled BaseResponseListApi. processQuery calls it after the refresh, and onGet calls it for QUERY_PERSONNEL. I do not call processQuery from onGet with an empty body. That would run parseQuery and refreshReference on a body that is not a list, and it could stamp "api_last_personal" or send back an error reply. Sharing the loop keeps one rule for both verbs: a dropped employee's id is sent negated, so 1000015 dropped is -1000015.

onGet mirrors the error handling of processQuery. It catches any exception, logs it with a "getPersonnel >> " prefix, and returns a ServiceData error with the message. For any other query onGet still returns null as it does today, so only the personnel GET changes. The switch has no default and falls through to that null return.

In processQuery the response list is no longer created before the try. It is built inside the helper, which is only reached on success, so the comment about it being built outside the try goes away. The POST reply is unchanged. A GET with QUERY_PERSONNEL on a cache holding one active employee, id 5 with some guid, used to give null. It now gives a list with one entry, 5 and that guid. If that employee is dropped, the entry is -5. A test should check that GET leaves the reference and the timestamp untouched, and that the GET and POST replies match for the same cache.

@@ -41,8 +41,41 @@
 
     @Override
     public ResponseApiClass onGet(RequestContext requestContext) {
-        // GET is not supported for personnel and returns null.
+
+        // Only QUERY_PERSONNEL is served over GET; it returns the cached employees without refreshing them.
+        switch (requestContext.getApiQuery()){
+            case QUERY_PERSONNEL:
+                try{
+                    return new ResponseApiClass(buildEmployeeList());
+                }catch (Exception e){
+                    Log.error("getPersonnel >> " +  e.getMessage());
+                    return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+                }
+        }
+
+        // Other queries are not supported over GET and return null.
         return null;
+    }
+
+    private BaseResponseListApi buildEmployeeList() {
+
+        BaseResponseListApi responseData = new BaseResponseListApi();
+
+        // All cached employees are returned, not just the ones sent in a request.
+        Iterator<Map.Entry<Integer, Employee>> iterator = References.employees.getIterator();
+
+        while (iterator.hasNext()){
+
+            Employee nextItem = iterator.next().getValue();
+
+            // A dropped employee's id is sent negated: id 1000015 dropped becomes -1000015.
+            responseData.add(
+                    new BaseResponseApi(
+                            nextItem.isDropped ? -nextItem.id : nextItem.id,
+                            nextItem.guid));
+        }
+
+        return responseData;
     }
 
     @Override
@@ -96,10 +129,6 @@
         // Parsing happens before the try, so its exceptions reach the caller directly. A null
         // result throws at refreshReference and is caught below.
         FoodPersonnelList queryRecords= parseQuery(jsonBody, FoodPersonnelList.class);
-        // Built outside the try, unlike the other reference endpoints, though it is still only
-        // returned on success.
-        BaseResponseListApi responseData = new BaseResponseListApi();
-
         try{
 
             ReturnCodes updateResult = queryRecords.refreshReference();
@@ -111,21 +140,7 @@
                         "api_last_personal",
                         LocalDateTime.now());
 
-            // All cached employees are returned, not just the ones sent in this request.
-            Iterator<Map.Entry<Integer, Employee>> iterator = References.employees.getIterator();
-
-            while (iterator.hasNext()){
-
-                Employee nextItem = iterator.next().getValue();
-
-                // A dropped employee's id is sent negated: id 1000015 dropped becomes -1000015.
-                responseData.add(
-                        new BaseResponseApi(
-                                nextItem.isDropped ? -nextItem.id : nextItem.id,
-                                nextItem.guid));
-            }
-
-            return new ResponseApiClass(responseData);
+            return new ResponseApiClass(buildEmployeeList());
 
         }catch (Exception e){
             // Logs only the exception message here, without the exception object. The reply is a
